`server --shutdown` returns as soon as the running server has answered, but that server only starts to stop half a second later. A script that shuts the server down and starts a new one right away can therefore find the port still taken, and has to guess at a sleep.

Please add a `--wait` option, in whole seconds, that keeps `--shutdown` from returning until the server no longer accepts connections. It should confirm the stop, and fail when the time runs out. A value below 1, or `--wait` without `--shutdown`, is a usage error. Without `--wait` nothing changes.

The shutdown branch in `run` blocks on `ShutdownRequest`, which posts, checks the status, prints the reply and is finished. That reply only says that the server has accepted the request. On the other side, `close` launches a background job that calls `delay(500)` and only then `server.stop()`, precisely so that the reply can get out first. The command therefore reports success at a moment when the server is, by design, still up.

For a person at a terminal this hardly matters. For a restart script it does: the next `server` start tries to bind the same address while the old process may still hold it. The half second is only the lower bound, because `server.stop()` itself probably takes some time when calls are in progress. No fixed sleep in the script is right: it is either too short on a busy server or wasted on an idle one.

Shortening or dropping the delay in `close` is not a cure. The comment there gives its reason, and even with no delay the reply would still come before the stop. Making the server answer only after it has stopped cannot work, since the answer travels over the very thing being stopped. The knowledge that the server is gone has to be gathered from outside, by the command that asked.

I make the waiting opt-in. Existing scripts that call `--shutdown` get the reply and return, and some may rely on that speed, or run where a wait would be unwelcome. So `--wait` is a nullable integer option: when it is absent, `waitSeconds` is null, the `let` after the request does nothing, and the output and result stay as they are now. When it is present, its value is the limit in seconds, which saves having one flag to switch waiting on and a second option for the time.

The obvious signal is a connection attempt. As long as the server listens, a connect to its address succeeds; once the listening socket is closed, the platform refuses it, and that is exactly the condition under which a new server can bind. I prefer a bare `Socket` over another HTTP request. A request would need some route to call, and it would raise whatever exception the client engine chooses when the server goes away mid-call, so I would be interpreting errors that depend on the engine. A plain connect has two clear outcomes and sends nothing to the application.

The third outcome is a connect that times out. I treat it as "not gone yet", because silence does not prove that the port is free; it may be a server too busy to take the connection. Only `ConnectException` counts as stopped. Any other network error propagates and fails the command, which is better than claiming a stop that nobody has observed. The connect timeout is 3000 milliseconds, fairly generous, because some platforms retry a refused connection for a while before they report the refusal, and a very short timeout would turn every refusal there into an endless "not yet".

The connect blocks its thread, so it runs on `Dispatchers.IO`. Nothing else happens inside this `runBlocking` today, so this is not strictly needed, but a suspending function that blocks its caller's thread is a trap for whoever uses it next. The time limit comes from a monotonic mark, so a clock adjustment during the wait can neither cut it short nor stretch it.

The order within `ShutdownRequest` matters. The wait begins after the block that prints the reply has ended, when the client is closed. If it ran inside that block, the client's kept-alive connection would probably still be open while the server is trying to finish, and the command could be holding up the very stop it is waiting for. It also means that the server's reply is printed at once, so the user sees that the request has been accepted before the pause starts.

Take `server --shutdown --bind-address localhost --port 8080`. Today it prints the reply, such as "Bye bye!", and returns while the server still has the better part of its 500 milliseconds to go. A start right behind it meets a taken port. With `--wait 10` added, the reply appears just the same, then the probes run about every 200 milliseconds. The first few, at roughly 0, 200 and 400, still connect. Some probe after the stop is refused, and the command prints "The server at localhost:8080 has stopped" and returns successfully, long before ten seconds are up.

Now take `--wait 1` against a server that hangs on to its port. The probes connect until the second has passed, one last probe connects as well, and the command fails through `check` with "the server at localhost:8080 still accepts connections after 1s". That is the same kind of failure as a refused shutdown, so a script handles both in one place. The last probe is there for a server that goes away during the final pause; without it, a stop just inside the limit could be reported as a failure. The price is that the command may overrun the limit slightly, by one pause and the probes around it.

Bad combinations should fail before any request is sent. `--wait 10` without `--shutdown` has no meaning, and ignoring it silently would let someone believe that a start was waiting for something. Zero or a negative number is a mistake too. Both checks fit in the option's own validation, where Clikt reports them as usage errors that name the option. As far as I know, Clikt runs validators once all options have their values, so reading `shutdown` from there is safe whatever the order on the command line.

One situation remains that this cannot tell apart. If a supervisor restarts the server the moment it exits, a new process may take the port between two probes, no connection is ever refused, and the wait ends in failure. The message stays true, since something does still accept connections there, and anyone with such a supervisor has no need to start the server by hand. Telling the two processes apart would need an identity in the reply, which means changing what the server sends, and I leave that alone.

Some comments have to follow. The one in `run` says that the call blocks until the reply arrives and knows one cause of failure; with the new option there is a longer block and a second cause. The header's account of `ShutdownRequest` needs the wait as well. In `close`, I extend the remark on the delay, because that is where a reader wonders why the port outlives the reply.

The probing sits in its own small class with only a host and a port, so a test can drive it without a command. Three cases pin it down: a `ServerSocket` closed after a short time, where `await` returns true well before its limit; one that stays open, where it returns false and not before the limit; and an address with no listener, where it returns true on the first probe. At command level I would check that `--wait 0` and `--wait 5` without `--shutdown` are usage errors, and that a plain `--shutdown` prints only the server's reply.

@@ -4,6 +4,8 @@
  * and returns at once. The background job stays active while the server runs. close is meant for
  * when the context stops running, and it stops that server after a short delay. ShutdownRequest
  * posts to /shutdown with the admin password as a bearer token and fails the command when refused.
+ * With --wait it then has StopWatcher probe the address until connections are refused there, so that
+ * a new server can be started right after it, and fails the command when the time runs out.
  * PrintVersion backs the eager --version option.
  */
 package org.elvevel.hb.server
@@ -15,6 +17,7 @@
 import com.github.ajalt.clikt.parameters.options.eagerOption
 import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
+import com.github.ajalt.clikt.parameters.options.validate
 import com.github.ajalt.clikt.parameters.types.int
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.post
@@ -25,9 +28,19 @@
 import io.ktor.server.engine.EmbeddedServer
 import io.ktor.server.engine.EngineConnectorBuilder
 import io.ktor.server.engine.embeddedServer
+import java.net.ConnectException
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.SocketTimeoutException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.elvevel.hb.HBApp
 import org.elvevel.hb.HBRootCommand
 import org.elvevel.hb.log
@@ -40,6 +53,16 @@
   val bindAddress by option().default(DEFAULT_BIND_ADDRESS)
   val port by option().int().default(DEFAULT_PORT)
   val shutdown by option().flag()
+
+  // Null without --wait, and then --shutdown returns as soon as the server has replied.
+  val waitSeconds by option(
+    "--wait",
+    metavar = "SECONDS",
+    help = "With --shutdown, wait up to this many seconds until the server has stopped"
+  ).int().validate {
+    require(shutdown) { "only works together with --shutdown" }
+    require(it >= 1) { "must be at least 1 second" }
+  }
 
   // Set only inside the background job, so close checks isInitialized before touching it.
   private lateinit var server: EmbeddedServer<ApplicationEngine, ApplicationEngine.Configuration>
@@ -60,8 +83,9 @@
     val rootCommand = kContext.rootCommand as HBRootCommand
 
     if (shutdown) {
-      // Blocks until the reply arrives. A refused shutdown throws IllegalStateException from
-      // check, so the command fails with that message and exit code 1.
+      // Blocks until the reply arrives, and with --wait until the server is gone. A refused
+      // shutdown, or a server that outlasts the wait, throws IllegalStateException from check, so
+      // the command fails with that message and exit code 1.
       runBlocking(block = ShutdownRequest(app, this, rootCommand))
       return
     }
@@ -103,7 +127,8 @@
       // The stop also runs in the background, so close returns without waiting for the server.
       receiver.runInBackground {
         log.debug { "calling server.stop.." }
-        // the call that asked for the stop (POST /shutdown) sends its reply first
+        // the call that asked for the stop (POST /shutdown) sends its reply first, so the port
+        // stays taken for a while after that reply; --shutdown --wait sits this out
         delay(500)
         server.stop()
         log.debug { "server.stop done" }
@@ -136,6 +161,54 @@
       // Prints the server's reply, such as Bye bye!, without its trailing newline.
       command.echo(reply.bodyAsText().trimEnd())
     }
+    // Only now that the client is closed, as its open connection could hold up the server's stop
+    command.waitSeconds?.let { awaitStop(it.seconds) }
+  }
+
+  private suspend fun awaitStop(limit: Duration) {
+    val address = "${command.bindAddress}:${command.port}"
+    val stopped = StopWatcher(command.bindAddress, command.port).await(limit)
+    check(stopped) { "the server at $address still accepts connections after $limit" }
+    command.echo("The server at $address has stopped")
+  }
+}
+
+// Finds out when the server at host:port is gone, by connecting to it again and again
+internal class StopWatcher(private val host: String, private val port: Int) {
+  /**
+   * Returns true as soon as a connection is refused, or false when the address still accepts them
+   * after the limit. The last probe may end a little later than the limit.
+   */
+  suspend fun await(limit: Duration): Boolean {
+    val deadline = TimeSource.Monotonic.markNow() + limit
+    while (deadline.hasNotPassedNow()) {
+      if (isRefused()) return true
+      delay(PROBE_INTERVAL)
+    }
+    // One last look, for a server that went away during the final pause
+    return isRefused()
+  }
+
+  // connect blocks its thread, hence the IO dispatcher.
+  private suspend fun isRefused(): Boolean = withContext(Dispatchers.IO) {
+    Socket().use { socket ->
+      try {
+        socket.connect(InetSocketAddress(host, port), PROBE_TIMEOUT_MILLIS)
+        false
+      } catch (e: ConnectException) {
+        true
+      } catch (e: SocketTimeoutException) {
+        // Silence does not prove that the port is free, the server may just be busy.
+        false
+      }
+    }
+  }
+
+  private companion object {
+    val PROBE_INTERVAL = 200.milliseconds
+
+    // Generous, as some platforms retry a refused connection before they report it
+    const val PROBE_TIMEOUT_MILLIS = 3000
   }
 }
 
